The settings test only covers changing from the defaults to the dark theme and the comma delimiter. Nothing checks that a user can switch back to the light theme and the semicolon later. If those values were never written, or screens kept the dark style, no test would fail. The reverse direction should be covered, starting from stored non-default choices.

The existing settings test opens `SettingsActivity` on fresh preferences, clicks `radio_dark` and `radio_comma`, pauses the screen, and reads `My_WRA_20_Prefs` back. It then checks that the main screen and the other screens use `R.style.AppThemeDark`. Every assertion there runs from the defaults towards the non-default choices. Picking light or semicolon, the values a returning user goes back to, is never tested. A settings screen that only stored `dark_mode` when it became true, or only stored the delimiter when it differed from ";", would still pass. So would a theme lookup that stayed dark once dark had been set.

The case I want starts with stored non-default values. A first settings screen stores dark and comma and pauses. A second settings screen must show those stored choices as checked. That is the same read-back the existing test relies on for `radio_comma`, here extended to `radio_dark`. The test then clicks `radio_light` and `radio_semicolon` and pauses. I could append these steps to the existing test, but a separate test keeps each direction readable and lets a failure name the direction that broke.

I read the preferences with the opposite defaults, `getBoolean("dark_mode", true)` and `getString("csv_delimiter", ",")`, so that a missing key fails rather than quietly matching. For example, suppose the screen writes nothing when light is chosen. Then `dark_mode` keeps the earlier stored true, and `getBoolean("dark_mode", true)` gives true where false is expected. Suppose instead that it removes the key. Then the true default shows the same failure. With correct storing, the calls give false and ";". The existing test's default-matching reads cannot tell these cases apart.

For the theme, the test does not name the light style resource. It asserts only that the main screen and `AboutActivity` no longer report `R.style.AppThemeDark`. That pins the behaviour without depending on an identifier the test does not otherwise use. A last fresh settings screen must show `radio_semicolon` checked, which mirrors the closing check of the existing test.

These assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones. Robolectric resets the application's shared preferences between tests, so the new test starts from the same empty state as the first one. It does not depend on the first test's order or on its stored values.

@@ -9,6 +9,8 @@
 
 import static com.solrilix.android.winerating20.MainScreenTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,29 @@
   }
 
   @Test
+  public void settingsGoBackToTheLightThemeAndSemicolonFromStoredChoices() {
+    // First store the non-default choices, as a user who tried them would.
+    final ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+    first.get().findViewById(R.id.radio_dark).performClick();
+    first.get().findViewById(R.id.radio_comma).performClick();
+    first.pause();
+    // A second settings screen starts from the stored choices and switches both back.
+    final ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+    assertTrue(((RadioButton) second.get().findViewById(R.id.radio_dark)).isChecked());
+    assertTrue(((RadioButton) second.get().findViewById(R.id.radio_comma)).isChecked());
+    second.get().findViewById(R.id.radio_light).performClick();
+    second.get().findViewById(R.id.radio_semicolon).performClick();
+    second.pause();
+    // Read with the opposite defaults, so a key that is dropped instead of written fails too.
+    assertFalse(prefs().getBoolean("dark_mode", true));
+    assertEquals(";", prefs().getString("csv_delimiter", ","));
+    // Screens launched afterwards no longer use the dark theme style.
+    assertNotEquals(R.style.AppThemeDark, launch().get().getThemeResId());
+    assertNotEquals(R.style.AppThemeDark, Robolectric.setupActivity(AboutActivity.class).getThemeResId());
+    assertTrue(((RadioButton) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.radio_semicolon)).isChecked());
+  }
+
+  @Test
   public void helpShowsItsPageAndBringsTheHintsBack() {
     // After one launch and pause, the next launch shows no hint.
     launch().pause();
